Ranking lists crash when a year or period list comes back empty. Tapping a year with no periods yet, or getting no years at all, makes the default pick read the first entry of an empty list. The fragment then dies before it can refresh.

A year without periods should still be selectable. The period strip should disappear, and the request should no longer carry the period chosen under the previous year. An empty year list should hide the year strip and send no year time. The period strip should reappear as soon as a year with periods is picked.

In type mode the year and period strips are filled by refreshYear and refreshPeriod. Each one picks a default through getDefaultYear or getDefaultPeriod, and those begin with data.get(0). Their comment even says that data must not be empty, but nothing enforces it. refreshPeriod is called from the year click handler with yearPeriodBean.getPeriods(), and nothing there checks that list. A year that has no periods yet is quite plausible, for example the current year before its first period. Tapping it throws an IndexOutOfBoundsException inside the click handler. That takes the app down before notifyDataSetChanged or tryToRefresh runs. The same applies to refreshYear if the view model delivers an empty year list.

There is a second, quieter problem. Even if the crash were avoided, the params map would still hold the "period" key written by setNowPeriod for the previous year. The next load would ask for the old year's period paired with the new year's time. That request can only return a wrong or empty list. An empty list therefore has to clear the selection and its param, not just skip the default.

One possible fix is in the click handler: return early when the periods are empty and leave the old state alone. That would keep the old period highlighted under a new year and keep the stale param, which is exactly the mismatch described above. It would also do nothing for refreshYear. The fix belongs in the shared path instead, where every caller passes through. getDefaultYear and getDefaultPeriod return null for an empty list. setNowYear and setNowPeriod treat null as "no selection" and remove their key from the params instead of writing it. refreshYear and refreshPeriod hide their strip when there is nothing to show.

The params object is used with put on string keys, so it is probably a plain map. remove then exists and takes away the key cleanly instead of sending an empty string. That fits how TextUtils.isEmpty checks elsewhere treat a missing value. This assumption about getParams still has to be checked against the view model.

The highlight logic needs no change. It compares by reference against nowPeriod and nowYear. With those set to null, no row matches, and with an empty strip there are no rows anyway. The empty check comes before setNowPeriod in refreshPeriod, so the order stays as it is: the selection is settled before setList binds rows.

Visibility has to be set both ways. Hiding the period strip for an empty year is not enough. Picking a year with periods afterwards must make the strip visible again, or it stays hidden for good. refreshYear and refreshPeriod therefore set VISIBLE or GONE every time from whether the list has entries. User mode is unaffected. It hides both strips and returns before getYearsPeriods is requested, so refreshYear and refreshPeriod are probably never reached there. That is probably why nothing shows the strips again in user mode.

Take a year with periods [p1, p2]. Today, tapping it selects p1, writes p1's id under "period", shows both rows and refreshes. With the new lines the same thing happens, and the period strip stays visible. Now take a year whose periods list is []. Today refreshPeriod calls getDefaultPeriod, which calls data.get(0) on an empty list and throws. With the new lines, nowPeriod becomes null and "period" is removed from the params. The period strip goes to GONE and setList receives the empty list. The handler then continues to notifyDataSetChanged and tryToRefresh, and the request carries only the new "yearTime".

The empty check also treats a null list as empty. A year whose periods are missing from the response behaves the same as one with an empty list and does not fail one step later in setList. The preset "period" and "yearTime" arguments keep their meaning. They are only consulted when there is at least one entry, and the last matching entry still wins.

Several comments become false and need mending. The comment on getDefaultPeriod says data must not be empty, and the one on getDefaultYear refers to the same rule. The year click handler describes only the case with periods. The class header says each choice is written into the params, and that no longer covers the empty case.

A test should pin down a few things. Tapping a year with an empty periods list does not throw, leaves nowPeriod null, drops "period" from the params, hides the period strip and still triggers tryToRefresh. Tapping a year with periods afterwards restores the strip and writes the first period's id. refreshYear with an empty list hides the year strip and leaves no "yearTime" param. getDefaultPeriod and getDefaultYear return null for an empty list and behave as before otherwise.

@@ -2,7 +2,8 @@
  * Shows one ranking list, either for a tab type or for a single user, depending on the isMy flag
  * fixed in newInstance. In type mode, two horizontal strips let the user pick a year and then a
  * period. The view model loads the years, refreshYear and refreshPeriod fill the strips, and each
- * choice is written into the view model's request params before a refresh. In user mode both
+ * choice is written into the view model's request params before a refresh. An empty year or
+ * period list hides its strip and drops its value from the params. In user mode both
  * strips are hidden, load more is enabled and the list loads at once.
  */
 package com.solririx.module_user.fragment.rank;
@@ -152,7 +153,8 @@
             setNowYear(yearPeriodBean);
             // A year tap clears the preset period before refreshPeriod, so the new year's list
             // opens on its first period. For example, picking a year with periods [p1, p2] selects
-            // p1 and writes its id into the params before tryToRefresh.
+            // p1 and writes its id into the params before tryToRefresh. A year with no periods
+            // hides the period strip and removes the period from the params instead.
             getArguments().putString("period", "");
             refreshPeriod(yearPeriodBean.getPeriods());
             yearsAdapter.notifyDataSetChanged();
@@ -174,16 +176,23 @@
 
     /**
      * The year is chosen before the list is set, so the highlight in convert already matches when
-     * the rows are bound.
+     * the rows are bound. With no years the strip is hidden and no year time is sent.
      */
     public void refreshYear(List<BaseCustomViewModel> data) {
-        setNowYear(getDefaultYear(data));
+        boolean hasYears = data != null && !data.isEmpty();
+        setNowYear(hasYears ? getDefaultYear(data) : null);
+        viewDataBinding.years.setVisibility(hasYears ? View.VISIBLE : View.GONE);
         yearsAdapter.setList(data);
     }
 
-
+    /**
+     * With no periods, for example a year that has none yet, the period strip is hidden and the
+     * period is dropped from the params instead of keeping the previous year's choice.
+     */
     public void refreshPeriod(List<BaseCustomViewModel> data) {
-        setNowPeriod(getDefaultPeriod(data));
+        boolean hasPeriods = data != null && !data.isEmpty();
+        setNowPeriod(hasPeriods ? getDefaultPeriod(data) : null);
+        viewDataBinding.period.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
         periodsAdapter.setList(data);
     }
 
@@ -199,11 +208,14 @@
 
 
     /**
-     * Starts from the first entry, so data must not be empty. When the "period" argument is set,
-     * the last entry whose period id equals it wins. With ids [a, b, c] and period "b" the result
-     * is b; with no argument, or with an unknown id, it is a.
+     * Starts from the first entry and returns null when data is empty. When the "period" argument
+     * is set, the last entry whose period id equals it wins. With ids [a, b, c] and period "b" the
+     * result is b; with no argument, or with an unknown id, it is a.
      */
     public YearPeriodBean.PeriodListBean getDefaultPeriod(List<BaseCustomViewModel> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         YearPeriodBean.PeriodListBean todayPeriod = (YearPeriodBean.PeriodListBean) data.get(0);
         String period = getArguments().getString("period");
         if (!TextUtils.isEmpty(period)) {
@@ -219,9 +231,12 @@
 
     /**
      * Follows the same rule as getDefaultPeriod, matching the "yearTime" argument against each
-     * entry's year time.
+     * entry's year time, and likewise returns null when data is empty.
      */
     public YearPeriodBean getDefaultYear(List<BaseCustomViewModel> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         YearPeriodBean year = (YearPeriodBean) data.get(0);
         String yearTime = getArguments().getString("yearTime");
         if (!TextUtils.isEmpty(yearTime)) {
@@ -237,19 +252,28 @@
 
     /**
      * Besides storing the choice for the highlight, this puts its period id into the view model's
-     * params, so the next load asks for that period.
+     * params, so the next load asks for that period. Null clears the choice and removes the
+     * period from the params.
      */
     public void setNowPeriod(YearPeriodBean.PeriodListBean nowPeriod) {
         this.nowPeriod = nowPeriod;
+        if (this.nowPeriod == null) {
+            viewModel.getParams().remove("period");
+            return;
+        }
         viewModel.getParams().put("period", this.nowPeriod.getPeriodId());
     }
 
     /**
      * Stores the year for the highlight and writes its year time into the view model's params for
-     * the next load.
+     * the next load. Null clears the choice and removes the year time from the params.
      */
     public void setNowYear(YearPeriodBean nowYear) {
         this.nowYear = nowYear;
+        if (this.nowYear == null) {
+            viewModel.getParams().remove("yearTime");
+            return;
+        }
         viewModel.getParams().put("yearTime", this.nowYear.getYearTime());
     }
 
